The script collector renderer can only be customised in small pieces. The time-zone and auto-scroll snippets are protected methods, but two larger parts of the output sit inline in encodeEnd: the partial-refresh header, meaning the resources bracketed by the XSP_UPDATE_HEADER comments, and the block of fixed methods written only for non-Ajax requests. A subclass that wants to change either part has to copy all of encodeEnd, including the rendering-flag handling and the reset in the finally block. Each part should be replaceable on its own, and the output of the existing renderer should not change.

Today encodeEnd does several jobs in one body. It decides whether this is a partial refresh and turns the AjaxUtil rendering flag on. It writes the partial-update header when this pass switched rendering on. It writes the script element with the plain, on-load and post scripts. For non-Ajax requests it writes the fixed time-zone and auto-scroll methods. In its finally block it restores the flag and resets the collector. Only the two innermost snippets, encodeTimeZoneMethod and encodeAutoScrollMethod, are protected. That shows the class is meant to be extended, but only at that fine grain.

The header is the largest inline part. It takes the view root, checks that it is a UIViewRootEx, and reads getEncodeResources. It writes nothing unless that list is non-empty. Otherwise it opens the XSP_UPDATE_HEADER_START comment, looks for a ViewRootRendererEx2 by walking the view root's renderer through FacesWrapper layers, and encodes that renderer's common partial-update resources. It then encodes the view's own resources and closes with XSP_UPDATE_HEADER_END. Someone who wants to add a resource to every partial refresh, or find the common list differently, has no hook for it. The same is true for the non-Ajax tail, where the client time zone state check and the auto-scroll call are fixed in place.

Copying encodeEnd into a subclass is the only way to change these parts today, and it is dangerous. The copy would also have to carry the save-and-restore of the rendering flag and the scriptCollector.reset() in the finally block. If those drift from the base class, scripts from one pass could leak into the next, or the flag could stay on. So the control flow in encodeEnd should stay where it is, and the parts it writes should move into protected methods.

I want three seams. The first writes the whole header for the pass that switched rendering on. The second returns the common partial-update resources, so a subclass can add to or replace that list without touching the comment bracketing. The third finds the ViewRootRendererEx2 behind the view root's renderer. For the fixed methods, one protected method holds the time zone state check and the auto-scroll call. encodeEnd keeps its isAjax test and calls that method only when it is false. encodeTimeZoneMethod and encodeAutoScrollMethod stay as they are and are still called, in the same order, from the new method, so subclasses that already override them keep working.

I considered also pulling the plain, on-load and post script loops out of encodeEnd. I am leaving them inline. They are the core of what this renderer is for, their order is part of the contract described in the file's comments, and nothing about them needs a separate seam yet. The header and the non-Ajax tail are the parts that depend on the surrounding page setup, so those are the ones worth opening up.

encodeResources is private today. A subclass overriding the header method would need it to write resources the same way the base class does: it skips resources that are not rendered or not EncodableObject, and encodes the rest against the given component. Making it protected costs nothing for existing callers, because widening visibility is compatible. I will give it a short doc comment. Its body stays, including the note that callers pass the view root.

The new header method keeps the original checks, written as early returns: a view root that is not a UIViewRootEx, or a null or empty resource list, writes nothing. The common list comes from the new getter. The getter returns null when no ViewRootRendererEx2 is found, and encodeResources already does nothing for a null or empty list. So calling it unconditionally writes exactly what the old "rd!=null" branch wrote. I declare IOException on the getter so its call to getCommonPartialUpdateResources can throw exactly as it could before inside encodeEnd.

The renderer lookup keeps its loop unchanged, including the fact that it does not stop at a match, so the innermost ViewRootRendererEx2 found still wins. I move the comment explaining that along with the loop. It calls rootEx.getRenderer(context) exactly as encodeEnd does now, from inside the same class, so it compiles the same way.

Take a partial refresh where this pass switches rendering on, the view root has two encode resources, and its renderer is a ViewRootRendererEx2 with one common resource. Today the output is the start comment, the common resource, the two view resources and the end comment. With the new structure, encodeEnd sees newRendering true and oldRendering false and calls the header method. That method writes the same start comment, asks the getter, which asks the lookup, then writes the common resource, the two view resources and the end comment, in the same order with the same line breaks.

Now take a full-page request whose session has client time zone state 2, no xspTimeZone cookie, and a view root with scroll x 0 and y 120. Today encodeEnd casts to FacesContextEx, sees state 2, emits the time-zone method and then writes XSP.scrollWindow(0,120); inside the script element. With the new structure, isAjax is still false, encodeEnd calls the fixed-methods method, and that method does the same cast, check and two calls. The output is the same two snippets in the same place, just before the closing script tag.

Edge cases. When rendering was already on, oldRendering is true and encodeEnd does not call the header method at all, as before. When the view root is a plain UIViewRoot, the header method returns before writing anything, so there is no orphan start comment. The FacesContextEx cast now happens inside the new method, still only on the non-Ajax path. A context that is not a FacesContextEx therefore fails at the same point it does today.

Some comments have to follow the code. The note in encodeEnd says the header also needs a non-empty list from a UIViewRootEx. That condition now lives in the new method's doc, so the note in encodeEnd should keep only the part about the pass that switched rendering on. The comment at the top of the file gains a sentence saying these parts are written by overridable methods. The auto-scroll doc gets a line saying where it is called from. The SessionData and FacesContextEx imports are still used by the new method, and the Renderer and FacesWrapper imports by the lookup.

A test should pin down that the response text of a partial refresh is byte-for-byte the same as before. It should cover three cases: with a common-resource renderer, without one, and with an empty resource list, where no header comments appear. For a full-page request it should check that the time-zone and scroll snippets appear in that order before the closing script tag. It should also confirm that a subclass overriding only the common-resources getter gets its extra resource inside the header comments, ahead of the view's own resources. Finally, it should check that the collector is still reset and the rendering flag restored when the header method throws.

@@ -5,6 +5,8 @@
  * calls reset in its finally block so the collector starts empty for the next pass. During a
  * partial refresh, encodeEnd turns on the AjaxUtil rendering flag and restores its earlier value
  * afterwards. XSP_UPDATE_* comments bracket the header and script parts of an Ajax response.
+ * The partial-update header and the fixed methods of non-Ajax requests are written by protected
+ * methods, so a subclass can replace either part without copying encodeEnd.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -64,40 +66,9 @@
             ResponseWriter w = context.getResponseWriter();
             
             // The header is written only by the pass that switched rendering on: if rendering was
-            // already on (oldRendering true), the resources are not written again. It also needs a
-            // non-empty resource list from a UIViewRootEx.
+            // already on (oldRendering true), the resources are not written again.
             if(newRendering && !oldRendering) {
-                // Extract the list of resources.
-                UIViewRoot root = context.getViewRoot();
-                if(root instanceof UIViewRootEx) {
-                    UIViewRootEx rootEx = (UIViewRootEx)root;
-                    List<Resource> res = rootEx.getEncodeResources();
-                    if(res!=null && !res.isEmpty()) {
-                        w.writeComment("XSP_UPDATE_HEADER_START");
-                        JSUtil.writeln(w);
-                        
-                        // Update the common list interface!
-                        ViewRootRendererEx2 rd = null;
-                        // The loop walks from the view root's renderer through any FacesWrapper
-                        // layers and does not stop at a match, so the innermost
-                        // ViewRootRendererEx2 found wins.
-                        for( Renderer r=rootEx.getRenderer(context); r!=null; r = (r instanceof FacesWrapper) ? (Renderer)((FacesWrapper)r).getWrapped() : null ) {
-                            if((Object)r instanceof ViewRootRendererEx2) {
-                                rd = (ViewRootRendererEx2)(Object)r;
-                            }
-                        }
-                        if(rd!=null) {
-                            List<Resource> common = rd.getCommonPartialUpdateResources(context, rootEx);
-                            // Common partial-update resources are encoded before the view's own
-                            // resources, and both sit inside the header comments.
-                            encodeResources(context,rootEx,common);
-                        }
-                        
-                        encodeResources(context,rootEx,res);
-                        w.writeComment("XSP_UPDATE_HEADER_END");
-                        JSUtil.writeln(w);
-                    }
-                }
+                encodePartialUpdateHeader(context, w);
             }
             
             List<String> scripts = scriptCollector.getScripts();
@@ -144,14 +115,7 @@
                 
                 // These are fixed methods that we only output for non-ajax requests
                 if(!isAjax) {
-                    FacesContextEx fc = (FacesContextEx) context;
-                    SessionData session = fc.getSessionData();
-                    // Client time zone state 2
-                    if (session.getClientTimeZoneState() == 2) {
-                        encodeTimeZoneMethod(context, w);
-                    }
-                    
-                    encodeAutoScrollMethod(context, w);
+                    encodeFixedMethods(context, w);
                 }
                 JSUtil.writeln(w);
     
@@ -173,6 +137,93 @@
         }
     }
     
+
+    /**
+     * Write the partial update header: the resources the refreshed content needs, bracketed
+     * by the XSP_UPDATE_HEADER_START and XSP_UPDATE_HEADER_END comments.
+     * Called from encodeEnd only by the pass that switched Ajax rendering on.
+     * Nothing is written unless the view root is a UIViewRootEx with a non-empty resource list.
+     *
+     * @param context FacesContext
+     * @param w ResponseWriter
+     */
+    protected void encodePartialUpdateHeader(FacesContext context, ResponseWriter w) throws IOException {
+        // Extract the list of resources.
+        UIViewRoot root = context.getViewRoot();
+        if(!(root instanceof UIViewRootEx)) {
+            return;
+        }
+        UIViewRootEx rootEx = (UIViewRootEx)root;
+        List<Resource> res = rootEx.getEncodeResources();
+        if(res==null || res.isEmpty()) {
+            return;
+        }
+        w.writeComment("XSP_UPDATE_HEADER_START");
+        JSUtil.writeln(w);
+        
+        // Update the common list interface!
+        List<Resource> common = getCommonPartialUpdateResources(context, rootEx);
+        // Common partial-update resources are encoded before the view's own
+        // resources, and both sit inside the header comments.
+        encodeResources(context,rootEx,common);
+        
+        encodeResources(context,rootEx,res);
+        w.writeComment("XSP_UPDATE_HEADER_END");
+        JSUtil.writeln(w);
+    }
+
+    /**
+     * Return the resources written at the start of every partial update header, as provided
+     * by the ViewRootRendererEx2 behind the view root's renderer.
+     * Returns null when no such renderer is found.
+     *
+     * @param context FacesContext
+     * @param rootEx the view root
+     */
+    protected List<Resource> getCommonPartialUpdateResources(FacesContext context, UIViewRootEx rootEx) throws IOException {
+        ViewRootRendererEx2 rd = findViewRootRendererEx2(context, rootEx);
+        if(rd!=null) {
+            return rd.getCommonPartialUpdateResources(context, rootEx);
+        }
+        return null;
+    }
+
+    /**
+     * Find the ViewRootRendererEx2 behind the renderer of the view root, or null if there is none.
+     *
+     * @param context FacesContext
+     * @param rootEx the view root
+     */
+    protected ViewRootRendererEx2 findViewRootRendererEx2(FacesContext context, UIViewRootEx rootEx) {
+        ViewRootRendererEx2 rd = null;
+        // The loop walks from the view root's renderer through any FacesWrapper
+        // layers and does not stop at a match, so the innermost
+        // ViewRootRendererEx2 found wins.
+        for( Renderer r=rootEx.getRenderer(context); r!=null; r = (r instanceof FacesWrapper) ? (Renderer)((FacesWrapper)r).getWrapped() : null ) {
+            if((Object)r instanceof ViewRootRendererEx2) {
+                rd = (ViewRootRendererEx2)(Object)r;
+            }
+        }
+        return rd;
+    }
+
+    /**
+     * Write the fixed methods that only non-Ajax requests get, inside the script block:
+     * the time zone method when the client time zone state is 2, then the auto scroll method.
+     *
+     * @param context FacesContext
+     * @param w ResponseWriter
+     */
+    protected void encodeFixedMethods(FacesContext context, ResponseWriter w) throws IOException {
+        FacesContextEx fc = (FacesContextEx) context;
+        SessionData session = fc.getSessionData();
+        // Client time zone state 2
+        if (session.getClientTimeZoneState() == 2) {
+            encodeTimeZoneMethod(context, w);
+        }
+        
+        encodeAutoScrollMethod(context, w);
+    }
 
     protected void encodeTimeZoneMethod(FacesContext context, ResponseWriter w) throws IOException {
         Map<String,Cookie> cookies = TypedUtil.getRequestCookieMap(context.getExternalContext());                
@@ -186,6 +237,7 @@
 
     /** 
      * Write Auto Scroll Method.
+     * Called from encodeFixedMethods, after the time zone method.
      * Nothing is written if X and Y are both 0.
      * Otherwise,output JavaScript method to scroll automatically.
      *  
@@ -204,7 +256,15 @@
         }
     }
     
-    private void encodeResources(FacesContext context, UIComponent resourceComponent, List<Resource> resources) throws IOException {
+    /**
+     * Encode the rendered EncodableObject resources of a list against a component.
+     * A null or empty list writes nothing.
+     *
+     * @param context FacesContext
+     * @param resourceComponent the component the resources encode against
+     * @param resources the resources to encode
+     */
+    protected void encodeResources(FacesContext context, UIComponent resourceComponent, List<Resource> resources) throws IOException {
         // Encode all the resources
         if(resources!=null && !resources.isEmpty()) {
             for(Resource resource : resources) {
